The receiver that injects simulated crashes is harder to follow than its job warrants. The code that handles a broadcast sits several levels deep, bails out in different styles, and makes each read of an extra spell out a class, including a boxed Long that is easy to get wrong. The extra keys and the wait are bare literals, and the opening summary of when nothing is sent leaves out the case of a thread with no looper. Make the handling read as a flat series of conditions, with the type rule in one place and the summary complete. Accepted broadcasts, keys, types and delay must stay the same.

The work in onReceive is a short chain of conditions: both SDK modules configured, an intent present, a Movements extra, a Long extra, and a looper on the calling thread. If any of them fails, nothing happens. The present code expresses that one idea in four ways: an if around everything, a safe call with apply, two elvis returns inside the apply block, and a safe call with let for the looper. The call that matters, simulateCrash inside postDelayed, ends up at the bottom of that pile, and a reader has to unwind it to see that every failure means the same thing.

The second awkwardness is in readSerializableExtra. Each caller hands over a class object, and for the date it must be Long::class.javaObjectType. The natural spelling, Long::class.java, is the primitive class, and no boxed object is ever an instance of that, so the date would silently count as missing. A comment at the call site warns about it, but the rule really belongs to the reader, since it holds for any boxed extra. The branch below API 33 also spells a checked cast as an isInstance test followed by a cast call, which Kotlin can say with as?.

I make the reader an inline extension on Intent with a reified type parameter. The caller then names only the type it wants, Movements or Long, and the helper derives the class itself through javaObjectType. For Long that gives the boxed class; for Movements, which has no primitive form, it gives the same class as the current argument. I ask for javaObjectType explicitly instead of relying on what java yields for a reified Long, because the boxed form is the whole point and should be evident in the code. The lower branch becomes a safe cast to T, which needs the type to be reified anyway.

In onReceive I use guard returns throughout. Another route is to keep the nesting and move the inner part to a helper, but that only shifts the pyramid elsewhere. The order of checks stays as it is: configuration first, then the intent, then crash_data, then crash_date, then the looper. So an unconfigured SDK still returns before any extra is touched. The condition flips from both configured to either one not configured, and the short circuit still skips the second call when the first module is unconfigured.

Take a broadcast on a device below API 33 with a valid Movements under crash_data and the Long 1700000000000 under crash_date. Today the raw extra comes back as a boxed Long, isInstance holds, and the value goes to simulateCrash after 20000 milliseconds. With the safe cast the same boxed object passes as Long and the same call is scheduled with the same delay. If crash_date instead holds the String "1700000000000", isInstance is false today and the method returns; the safe cast yields null and the method returns too. From API 33 on, both forms hand the same name and the same class to the typed platform getter, so whatever it does with a mismatch is unaffected.

The keys crash_data and crash_date differ by a single letter, and they now sit one above the other in almost identical calls. Named constants make a swap easier to spot, and a name for the delay gives the bare 20000L its unit. The string values have to stay exactly as they are, because senders put extras under those names. A test in the project already sends a broadcast aimed at this receiver class, so the class name and the way it is invoked must hold as well.

Visibility needs a little care. The reader is private in the companion and is used from the enclosing class, which Kotlin allows for a private inline function. Nothing outside can depend on its name or signature, so turning it into an extension is safe. The signature of simulateCrash does not need to move, since it already takes the date and the movements as plain values.

The opening comment says nothing is sent when a module is unconfigured, an extra is missing or mistyped, or no session exists when the delay ends. The code has one more such case: with no looper, nothing is scheduled at all. Once the guards form a flat list, that gap between comment and code stands out, so I add the case to the summary. The comment above the reader also has to describe the new shape, including where the boxed class comes from.

A test worth having sends both extras with the right types and checks that nothing happens before 20 seconds and that the simulation runs afterwards. Beside it I would pin a String under crash_date on an API level below 33, which must schedule nothing, and a correct Long on both sides of API 33, because the boxed class is the detail most easily broken here.

@@ -3,8 +3,8 @@
  * Movements extra and a Long date extra, then waits 20 seconds before calling simulateCrash.
  * simulateCrash snapshots the live CrashDetectionManager session, builds parameters and GPS from
  * it, tags the payload as simulated and sends it. Nothing is sent if either SDK module is
- * unconfigured, if an extra is missing or of the wrong type, or if no session exists when the
- * delay ends.
+ * unconfigured, if an extra is missing or of the wrong type, if the calling thread has no looper,
+ * or if no session exists when the delay ends.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -26,16 +26,22 @@
 class CrashSimulatorReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val EXTRA_CRASH_DATA = "crash_data"
+        private const val EXTRA_CRASH_DATE = "crash_date"
+        private const val SIMULATION_DELAY_MS = 20000L
+
         /**
          * On API 33 and above this uses the typed getter; below, it returns null unless the raw
-         * extra is an instance of type, so a wrong type acts like a missing extra.
+         * extra is a T, so a wrong type acts like a missing extra.
          */
-        private fun <T : Serializable> readSerializableExtra(intent: Intent, name: String, type: Class<T>): T? =
+        private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(name, type)
+                // javaObjectType gives the boxed class for types such as Long; a serialized extra
+                // is boxed, so the primitive class would never match.
+                getSerializableExtra(name, T::class.javaObjectType)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra(name)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+                getSerializableExtra(name) as? T
             }
 
         private fun simulateCrash(crashDate: Long, crashData: Movements) {
@@ -68,19 +74,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (DriveKit.isConfigured() && DriveKitTripAnalysis.isConfigured()) {
-            intent?.apply {
-                val crashData = readSerializableExtra(this, "crash_data", Movements::class.java) ?: return
-                // javaObjectType gives the boxed Long class; the serialized extra is boxed, so the
-                // primitive class would never match.
-                val crashDate = readSerializableExtra(this, "crash_date", Long::class.javaObjectType) ?: return
-                // With no looper on the calling thread, nothing is scheduled.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed({
-                        simulateCrash(crashDate, crashData)
-                    }, 20000L)
-                }
-            }
-        }
+        if (!DriveKit.isConfigured() || !DriveKitTripAnalysis.isConfigured()) return
+        if (intent == null) return
+
+        val crashData = intent.serializableExtra<Movements>(EXTRA_CRASH_DATA) ?: return
+        val crashDate = intent.serializableExtra<Long>(EXTRA_CRASH_DATE) ?: return
+        // With no looper on the calling thread, nothing is scheduled.
+        val looper = Looper.myLooper() ?: return
+
+        Handler(looper).postDelayed({
+            simulateCrash(crashDate, crashData)
+        }, SIMULATION_DELAY_MS)
     }
 }
